The drama guide has no recovery when the recommendation list does not arrive. If the request comes back empty or without data, the carousel stays blank, the unlock button silently does nothing, and the user has no indication of what happened and no way to try again.

The screen should dim the unlock button while the list is loading and tell the user when loading fails. A tap on the button should then retry the request. If several attempts in a row fail, the guide should give up with a short message and close, rather than stay on an empty screen.

Today `initViews` sets up the pager and fires one `CompilationManager.getInstance().loadCompilations(1, 0, new ResultListenerAdapter(this))` request, and the listener adapter hands the page to `onDramaListResult`. That method only acts when `result`, `result.data` and a non-empty `data` are all present. In every other case it falls through without a word. `dramas` stays null, the adapter keeps an empty list, and `onUnlockClicked` returns quietly because its `dramas != null` test fails. The request is never repeated, so the only way out of an empty guide is whatever the base toolbar activity offers.

What is missing is a small loading lifecycle for this one request: in flight, succeeded, or failed. It belongs in this activity because only this activity knows that an empty page means an empty carousel and a dead unlock button. The result path through the listener adapter (`delegate.onDramaListResult(showPage)`) keeps its signature and stays the single entry point, so the adapter needs no change.

I keep two pieces of state. `loadingDramas` is true between starting a request and receiving its result. `failedLoads` counts consecutive results that brought no dramas. A constant `MAX_FAILED_LOADS` of 3 caps how often the user can retry before the guide closes. The unlock layout becomes a field instead of a local in `initViews`, so its appearance can follow the state later on. The click wiring through `QfqFunctionUtil.setClickEvent` stays exactly as it is.

Starting a request moves into a private `loadDramaList`. It returns early when a request is already running, sets the flag, refreshes the button and then makes the same `loadCompilations(1, 0, ...)` call as before. `initViews` calls it in the same spot where the direct call stood. The comment there still holds: the pager is built first and the request comes second. The arguments to the compilation manager are unchanged, so the server sees the same request. The "展示" statistics event and the MMKV flag also stay where they are. I do not want to change what the analytics or the stored flag mean.

For the visual state I use the layout's alpha rather than `setEnabled`. I do not know how `setClickEvent` attaches its listener. Disabling the view might swallow the very tap that should start a retry. So `updateUnlockState` dims the button to 0.5 only while a request is running and no dramas are shown yet. After a failure it goes back to full strength, because the tap now means "try again". Once dramas are shown it also stays at full strength, because the tap means "unlock".

`onUnlockClicked` gains a branch in front of the current lookup. When `hasDramas()` is false, a tap during loading is ignored. A tap after a failure shows "正在重新加载推荐短剧" and calls `loadDramaList`. When dramas are present, the existing position check against `dramas.size()` runs as before and leads to `unlockDrama`. Its comment claimed that the check was needed because `dramas` could still be null. That reason no longer applies, so I reword the comment: the list is known to be non-empty there, and the position is checked only in case the pager holds an index beyond it.

In `onDramaListResult` the flag is cleared first, whatever the outcome. On a non-empty page `failedLoads` resets to 0, and the rest of the success branch is unchanged. It keeps the last three items, passes the shared list to the adapter and moves to position 1. Every other result goes to a new private `onDramaListFailed`. After either branch `updateUnlockState` runs, so the button matches the new state.

`onDramaListFailed` first checks whether dramas are already on screen. A late or repeated empty result should not count as a failure. It also should not show a failure toast over a carousel that works, and the current code already leaves `dramas` untouched in that case. Otherwise it increments `failedLoads`. Below the limit it shows "推荐短剧加载失败，点击按钮重试". When it reaches `MAX_FAILED_LOADS` it shows "暂无推荐短剧" and calls `finish()`. That is the same way the activity already ends itself in `finishWithMessage`. It just does not launch a detail screen first.

I considered retrying automatically on failure, perhaps with a delay. A service that answers with an empty page would then be called in a loop with no one watching, and the user would stare at a dimmed button with no explanation. Retrying on a tap keeps the user in control and costs nothing extra, because the button already sits in the middle of the screen. I also considered a dedicated error view, but the layout only offers the pager, the unlock row and the player icon, and building views in code would be out of place next to the rest of this screen.

Giving up after three attempts in a row is a judgement call. A guide whose only purpose is to recommend dramas has nothing to offer when the list is empty. Three tries are enough to get past a brief network problem without letting a dead screen keep the user forever. The count is per activity instance and resets on the first success, so an earlier failure never counts against a later successful page.

Here is an example. Suppose the first response is a `ShowPage` whose `data` is an empty list. Today `dramas` stays null, the button looks ready, and every tap returns at once, indefinitely. With the new code `loadingDramas` becomes false and `failedLoads` becomes 1, the failure toast appears, and the button returns to full alpha. The next tap shows the reload toast and sends the same request. If the second and third responses are also empty, `failedLoads` goes to 2 and then to 3, and the third result closes the guide with "暂无推荐短剧".

Suppose instead the first response has five items. Current and new code give the same result: the list keeps items 2 to 4, the adapter gets them, and the pager moves to position 1. The only difference is that `failedLoads` is set to 0 and the button, dimmed during the request, returns to full alpha. A single-item page also behaves as before, with `setCurrentItem(1)` clamped by the pager to the only page.

The reward path does not change. `unlockDrama`, its ad condition, the `KeyedAdCallbackAdapter` handoff and `onRewardFinished` stay exactly as they are, so the adapter's call `delegate.onRewardFinished(this.extra, success, message)` gets the same behaviour. `onDramaClicked` is untouched. A page tap can only happen once items exist, so it never needs the retry branch.

A test should pin down several cases. An empty or null page leaves `dramas` empty, shows the failure toast and does not close the guide on the first or second occurrence. A tap after a failure starts exactly one new request, even when tapped twice before the answer. A tap while the request is running starts nothing. The third consecutive failure finishes the activity. A success after one failure resets the counter, so later failures start counting from zero again. A non-empty page arriving after an empty one fills the pager at position 1 as it does today.

@@ -73,6 +73,24 @@
      */
     private int adType = -1;
 
+    /**
+     * After this many consecutive loads without any drama the guide gives up and closes.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * The unlock row. It doubles as the retry button while no drama has been loaded.
+     */
+    private LinearLayout unlockLayout;
+    /**
+     * True while a drama list request is in flight, so that a retry never starts a second one.
+     */
+    private boolean loadingDramas;
+    /**
+     * Consecutive results that brought no dramas. Reset by the first non-empty page.
+     */
+    private int failedLoads;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_guide;
@@ -91,13 +109,13 @@
         // Find views by their IDs
         viewPager = findViewById(R.id.view_pager2);
 
-        LinearLayout unlockLayout = findViewById(R.id.ll_unlock);
+        unlockLayout = findViewById(R.id.ll_unlock);
         QfqFunctionUtil.setClickEvent(unlockLayout, () -> onUnlockClicked());
 
         // The pager is set up before the request is made. Until setupViewPager creates the
         // adapter, onDramaListResult stores the data but skips the pager update.
         setupViewPager();
-        CompilationManager.getInstance().loadCompilations(1, 0, new ResultListenerAdapter(this));
+        loadDramaList();
         QfqStatistics.create("recommenddramas_function")
                 .params("slither", "展示")
                 .send();
@@ -164,13 +182,50 @@
         if (viewPager == null) {
             return;
         }
+        if (!hasDramas()) {
+            // Nothing has loaded yet. While a request runs the tap is ignored; after a failed
+            // load it starts a new request.
+            if (!loadingDramas) {
+                ToastUtil.showShortToast("正在重新加载推荐短剧");
+                loadDramaList();
+            }
+            return;
+        }
         int currentPosition = viewPager.getCurrentItem();
-        // The position is checked because dramas stays null until a non-empty page arrives, and
-        // the pager can be empty then.
+        // dramas is non-empty here; the position is still checked in case the pager holds an
+        // index beyond the list.
         if (dramas != null && currentPosition >= 0 && currentPosition < dramas.size()) {
             ShowItem drama = dramas.get(currentPosition);
             unlockDrama(drama.showId);
         }
+    }
+
+    /**
+     * Requests the drama list unless a request is already running. The unlock button is dimmed
+     * until the result arrives.
+     */
+    private void loadDramaList() {
+        if (loadingDramas) {
+            return;
+        }
+        loadingDramas = true;
+        updateUnlockState();
+        CompilationManager.getInstance().loadCompilations(1, 0, new ResultListenerAdapter(this));
+    }
+
+    private boolean hasDramas() {
+        return dramas != null && !dramas.isEmpty();
+    }
+
+    /**
+     * Dims the unlock button while the first list is still loading. Once dramas are shown, or once
+     * a load has failed and a tap means retry, the button is drawn at full strength.
+     */
+    private void updateUnlockState() {
+        if (unlockLayout == null) {
+            return;
+        }
+        unlockLayout.setAlpha(loadingDramas && !hasDramas() ? 0.5f : 1f);
     }
 
     private void finishWithMessage(String dramaId) {
@@ -215,8 +270,10 @@
     }
 
     public void onDramaListResult(ShowPage result) {
+        loadingDramas = false;
         // Update UI with loaded dramas
         if (result != null && result.data != null && !result.data.isEmpty()) {
+            failedLoads = 0;
             if (this.dramas == null) {
                 this.dramas = new ArrayList<>();
             }
@@ -230,7 +287,28 @@
                 // visible on each side.
                 viewPager.setCurrentItem(1);
             }
-        }
+        } else {
+            onDramaListFailed();
+        }
+        updateUnlockState();
+    }
+
+    /**
+     * Handles a result without dramas. Below the limit the user is told to tap the button to
+     * retry; at the limit the guide closes, since it has nothing to recommend.
+     */
+    private void onDramaListFailed() {
+        if (hasDramas()) {
+            // An earlier page is still on screen, so keep showing it without complaint.
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            ToastUtil.showShortToast("暂无推荐短剧");
+            finish();
+            return;
+        }
+        ToastUtil.showShortToast("推荐短剧加载失败，点击按钮重试");
     }
 
     /**
